When the first page of a tag's posts is still loading, the screen is just an empty list, and if that load fails the only sign is a short toast over the same blank area. Once the toast fades, nothing says what went wrong or how to try again.

While no posts are on screen, show that the first page is loading. If a load fails, keep the server's message visible instead of the toast, with a way to tap and try again. When posts are already showing, a failed request should still give only the toast.

The weak spot is the failure side of the page request. When the reply is not successful, the present code calls finishRefreshing and then AppUiUtils.showToast with result.getTipMsg(). That is reasonable when the reader already has posts to look at. It is poor when the list holds nothing, because the toast is the only information the screen ever gives and it disappears by itself.

The time before the reply has a similar gap. The view setup puts the RecyclerView inside the SmartRefreshLayout and the first load follows, with nothing placed over the empty list in the meantime. Someone who opens a tag on a slow connection gets a plain background and cannot tell a pending load from a tag without posts.

This matters because the screen is a destination in its own right. RecommendItemElement and TagPageItemElement both start it with an Intent, so each tap on a tag there leads to a new first load and a new chance to land on the blank page. A pull-down does ask for the first page again, but an empty background gives no hint of that.

I want one small panel in the middle of the screen with two faces. The loading face is a ProgressBar. The failed face is the server's message above a rotate icon, and tapping the panel tries again. Otherwise the panel is gone. I write it as an inner class, LoadStatusView, because it needs the activity's paging fields when it retries and nothing outside this screen has a use for it.

The obvious alternative is to start the existing refresh header by code and let it serve as the loading sign. It would cover the wait, but it has no place for a message that stays after failure, and it would tie the first load to the header's own timing. Another option is a special row in the adapter, but the adapter is fed from items, and the last element there is cast to CrispsFeedData to obtain the cursor. A row that is not a post has no business in that list.

Wording is a constraint. A written "retry" label would need a translated string resource, and I want to keep this to code alone. The platform's ic_menu_rotate drawable carries the meaning without text, and the sentence above it is whatever getTipMsg returns. If that message is empty the icon is still there, so the retry remains available.

The choice between panel and toast should rest on whether posts are on screen, not on which request was sent. So the failure branch tests whether items is null or empty. Null covers a first load that never succeeded, since showItems is where the list gets created when it is missing. Empty covers a tag that loaded with no posts and then failed on a later refresh.

Take a first load that fails with the message "Network error". Under the present lines items is null, finishRefreshing runs, the toast shows "Network error" and then the page is blank until a later load brings posts. Under the new lines items is still null, so showFailed puts "Network error" in the panel, hides the spinner, shows the icon and makes the panel clickable, with no toast. A tap switches the panel back to the spinner and asks for the first page with an empty lastId.

Now take a list already holding 10 posts when a load-more fails with the same message. Today the footer stops and the toast appears. With the new condition items has 10 elements, so the else branch runs and the same toast appears over the same 10 posts. The panel was hidden when those posts arrived and stays hidden.

The retry has to do exactly what onRefresh does now: set loadingMore to false, clear lastId and call loadTagPage. If it skipped the flag, a retry after a failed pull-up would be treated as a load-more when its reply arrives. I therefore move those three steps into reloadFirstPage and let both the refresh listener and the panel call it, so the two cannot drift apart.

The panel also must not compete with the refresh layout's own indicators. Both onRefresh and onLoadMore hide it before sending their request, so the header or footer is the only sign of progress. This also closes an awkward path: if the failed panel stayed tappable during a pull-up, a tap would turn loadingMore to false under the running request, and finishRefreshing would then end the refresh rather than the footer. If the gesture's request fails and the list is still empty, the failure branch brings the panel back.

On success, showItems hides the panel right after finishRefreshing, before the list is touched. An empty but successful page therefore ends with no panel, the same plain list as now. I leave that case alone, because it is not a failure and a message for it would need wording this change does not have.

Touch handling deserves care, since the panel sits above the refresh layout rather than inside it. I size it to its content and centre it, so the rest of the page still takes a pull gesture. While loading it is not clickable, so touches on the spinner should pass to the list beneath, and a second request cannot be started by tapping it. Overlapping requests from gestures still share one loadingMore flag, as they do today, and I am not trying to solve that here. rootLayout is probably a FrameLayout, given the layout params already used with it, so the centre gravity should hold.

A test should pin down the transitions. With a stubbed facade, opening the screen shows the spinner; a failed reply shows the message and no toast; a tap shows the spinner again and sends an empty cursor; a successful reply hides the panel and fills the list. A second case should load posts, fail a load-more, and check that the toast appears, the panel stays hidden and the posts remain. A third should pull to refresh from the failed state and check that the panel goes away at once and comes back if that request fails too.

@@ -5,8 +5,9 @@
  * the first page. Each request is queued on IOController and sent through MindFacade with tagId
  * and the cursor lastId. A successful reply goes to showItems, which replaces or extends items,
  * advances lastId and refreshes the adapter. The loadingMore flag is shared state: the listener
- * sets it, and showItems and finishRefreshing read it to choose between replacing and appending,
- * and between ending the refresh or the load-more indicator.
+ * and reloadFirstPage set it, and showItems and finishRefreshing read it to choose between
+ * replacing and appending, and between ending the refresh or the load-more indicator. While there
+ * are no posts to show, statusView covers the first load and its failure, with a tap to retry.
  */
 package mind.yushu.com.mindmap.main.crisps.old;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -78,6 +80,10 @@
     protected List<CrispsData> items;
     private CrispsFeedAdapter resultAdapter;
     private FollowButton followButton;
+    /**
+     * Sits above the list in the middle of the page; visible only while there are no posts.
+     */
+    private LoadStatusView statusView;
 
     /**
      * Paging cursor: the id of the last item shown, reset to an empty string by a refresh so
@@ -159,6 +165,85 @@
         }
     }
 
+    /**
+     * Centered panel for a page without posts: a spinner while the first page loads, or the
+     * failure message with a retry icon after a load fails. It starts hidden.
+     */
+    class LoadStatusView extends LinearLayout
+    {
+        private ProgressBar spinner;
+        private TextView message;
+        private ImageView retryIcon;
+
+        public LoadStatusView(@NonNull Context context) {
+            super(context);
+
+            initViews();
+        }
+
+        private void initViews() {
+            setOrientation(LinearLayout.VERTICAL);
+            setVisibility(View.GONE);
+
+            ColorStateList tint = ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.foregroundColor));
+            {
+                spinner = new ProgressBar(getContext());
+                spinner.setIndeterminateTintList(tint);
+                LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(AppUiUtils.dpToPx(36), AppUiUtils.dpToPx(36));
+                spinnerParams.gravity = Gravity.CENTER_HORIZONTAL;
+                addView(spinner, spinnerParams);
+            }
+            {
+                message = new TextView(getContext());
+                message.getPaint().setTextSize(AppUiUtils.dpToPx(14));
+                message.setTextColor(ThemeColors.foregroundColor);
+                message.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                messageParams.gravity = Gravity.CENTER_HORIZONTAL;
+                addView(message, messageParams);
+            }
+            {
+                retryIcon = new ImageView(getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setImageTintList(tint);
+                LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(AppUiUtils.dpToPx(36), AppUiUtils.dpToPx(36));
+                iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+                iconParams.topMargin = AppUiUtils.dpToPx(10);
+                addView(retryIcon, iconParams);
+            }
+
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    reloadFirstPage();
+                }
+            });
+        }
+
+        public void showLoading() {
+            spinner.setVisibility(View.VISIBLE);
+            message.setVisibility(View.GONE);
+            retryIcon.setVisibility(View.GONE);
+            // Not clickable while loading, so a tap cannot queue a second request.
+            setClickable(false);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void showFailed(String tipMsg) {
+            spinner.setVisibility(View.GONE);
+            message.setText(tipMsg);
+            message.setVisibility(View.VISIBLE);
+            retryIcon.setVisibility(View.VISIBLE);
+            setClickable(true);
+            setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            setVisibility(View.GONE);
+        }
+    }
+
     //加载标签页的数据。
     private void loadTagPage() {
         // The packet is built inside the queued task, so it carries whatever lastId holds when the
@@ -188,7 +273,13 @@
                     }else{
                         // A failed page leaves items, lastId and the follow button as they were.
                         finishRefreshing();
-                        AppUiUtils.showToast(result.getTipMsg());
+                        // With posts on screen a toast is enough; with none, the message stays on
+                        // the page and offers a retry.
+                        if(items == null || items.isEmpty()){
+                            statusView.showFailed(result.getTipMsg());
+                        }else{
+                            AppUiUtils.showToast(result.getTipMsg());
+                        }
                     }
                 }
             }, packetData);
@@ -206,6 +297,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 //说明是下拉下一页。
                 loadingMore = true;
+                // The footer shows the progress, and a retry must not be tapped meanwhile.
+                statusView.hide();
 
                 loadTagPage();
             }
@@ -213,15 +306,26 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 //说明是刷新
-                loadingMore = false;
-                // Clearing the cursor makes the next request start from the first page.
-                lastId = "";
-
-                loadTagPage();
+                // The header shows the progress from here on.
+                statusView.hide();
+
+                reloadFirstPage();
 
             }
 
         });
+    }
+
+    /**
+     * Restarts paging, so the reply replaces the list. Shared by the pull-down refresh and the
+     * retry tap on statusView.
+     */
+    private void reloadFirstPage() {
+        loadingMore = false;
+        // Clearing the cursor makes the next request start from the first page.
+        lastId = "";
+
+        loadTagPage();
     }
 
 
@@ -234,6 +338,7 @@
     {
         // Runs first so the indicator stops before the list is updated.
         finishRefreshing();
+        statusView.hide();
 
         // A null page counts as empty, so a refresh with no page data still clears the list.
         if(feedItems == null) {
@@ -331,6 +436,15 @@
         recyclerView.setLayoutManager(layoutManager);
         ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         refreshLayout.addView(recyclerView, contentParams);
+
+        // Sized to its content, so the page around it still takes the pull gestures.
+        statusView = new LoadStatusView(this);
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusParams.gravity = Gravity.CENTER;
+        statusParams.leftMargin = AppUiUtils.dpToPx(30);
+        statusParams.rightMargin = AppUiUtils.dpToPx(30);
+        rootLayout.addView(statusView, statusParams);
+        statusView.showLoading();
 
         // The listener is registered before the first load. loadingMore is still false then, so
         // the first reply replaces the list and ends the refresh state.
